The VIP purchase success dialog takes its size only from its background image. The image's pixel size is scaled by screen density and halved, and nothing checks the result against the screen. On a narrow or low-resolution device the dialog can come out wider or taller than the display, and its edges, including the OK button area, get cut off. When the image bounds cannot be read, the size becomes a meaningless negative or zero value.

The dialog should always fit on screen with a small margin and keep the background image's proportions. If the image size is unknown, it should fall back to sizing around its content. On screens where it already fits, its size should stay exactly as it is today.

The constructor picks a background drawable from mid, decodes only its bounds with inJustDecodeBounds, and turns outWidth and outHeight into a content size with `(int) (options.outWidth * density / 2)`. That size goes straight into RelativeLayout.LayoutParams and then to setContentView. The formula uses only the image and DensityUtils.density. The screen's real dimensions never enter the calculation, so nothing stops the content from exceeding the window.

Take an 800 by 600 background on a density of 3. Today that gives 1200 by 900 pixels. On a 1080 by 1920 screen the dialog is then 120 pixels wider than the display. The background and the views laid over it are clipped. The payment helper builds this dialog for every purchase type, so the clipping would hit the one message confirming that a user's money went through.

There is a second, quieter problem. When BitmapFactory cannot read the bounds, outWidth and outHeight stay at -1. With density 2, -1 * 2 / 2 is -1, which RelativeLayout.LayoutParams reads as MATCH_PARENT. With density 1.5 the cast of -0.75 gives 0, and the dialog collapses. Neither result is intended. Both come from treating a failure marker as a size.

I want the density-based size to remain the starting point, because the backgrounds are clearly designed around it and current devices already show the dialog that way. On top of it I cap the result at a fraction of the screen: 90 percent of the width and of the height. If either dimension goes over, I scale both by the same factor, so the background keeps its proportions. I first compute a scale that makes the width fit. Then, if the height scaled by that factor still goes over, I replace the scale with the smaller one that makes the height fit. Because the height factor is only taken when it is smaller, the width still fits after that step. When the bounds are not positive, I return WRAP_CONTENT for both sides so the inflated layout sizes itself.

Another approach the code suggests is to leave the math alone and clamp only the width to the screen. That would squash the background image out of proportion. It would also miss landscape or very short screens, where height is the side that overflows. I could also drop the density factor and trust BitmapFactory's own resource scaling, but that would change the size on every device, including ones where it is fine today. So I keep the existing formula and apply the cap only when it is needed.

I put the calculation in a package-private static method that takes the image size, the density and the screen size and returns a width and height pair. It needs no Activity, so a plain unit test can call it. The constructor reads the screen size from activity.getResources().getDisplayMetrics(), which requires a DisplayMetrics import. The limit is an integer percentage constant, so the maximum pixel values are exact integer results, not float products that could lose a pixel. The class header comment and the worked example near the size calculation need updating to describe the cap and the fallback, since their current wording would otherwise be incomplete.

Here is how the examples come out. For 600 by 800 at density 3 on a 1080 by 1920 screen, the base size is 900 by 1200 and the limits are 972 by 1728. Neither limit is exceeded, so the result stays 900 by 1200, the same as now. For 800 by 600 at density 3 on the same screen, the base is 1200 by 900. The width limit of 972 gives a scale of 0.81, and the result becomes 972 by 729 instead of 1200 by 900. The height stays well under 1728. An image whose bounds come back as -1 by -1 now gives WRAP_CONTENT for both sides instead of MATCH_PARENT or 0.

On edge cases: if DensityUtils.density has not been initialised and is 0, the base size is 0 by 0. No cap applies and the result is 0 by 0, as it is today. I leave that alone because it is a separate initialisation concern. If the display metrics report 0, the computed limits are 0. I skip the cap in that case so that a broken metric cannot shrink the dialog to nothing. The public setters, the constructor signature and the background choice by mid all stay as they are. The helper keeps building the dialog the same way, and the test that checks for a BuyVipSuccessDialog instance is unaffected.

A unit test for the static method should check four things. An image that already fits on the screen must come out unchanged. An overly wide image must be scaled to exactly the width limit with its ratio kept. An overly tall image must be limited by height. Non-positive bounds must yield WRAP_CONTENT for both sides. A zero-sized screen should leave the base size untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a success dialog whose background is chosen by mid and whose size comes from that image.
  * The image's pixel bounds are read, scaled by screen density and halved to give the content size.
+ * If that size would not fit within a share of the screen, both sides are shrunk by the same factor
+ * so the image keeps its proportions; if the bounds cannot be read, the content wraps its views.
  * After construction, callers fill in the description, the answer phone text and the OK click
  * listener. Each of these setters looks up its view by id and does nothing if the view is missing.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +25,11 @@
  * 购买成功的提示弹窗
  */
 public class BuyVipSuccessDialog extends Dialog {
+
+    /**
+     * 弹窗最多占屏幕宽、高的百分比，超出时按背景图比例缩小
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
 
     public BuyVipSuccessDialog(Activity activity, int mid) {
         super(activity, R.style.common_dialog_style);
@@ -46,15 +54,39 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(activity.getResources(), resId, options);
         float density = DensityUtils.density;
-        // Example: an image 600 pixels wide on a density of 2 gives 600 * 2 / 2 = 600 px; the int
-        // cast drops any fraction.
-        int width = (int) (options.outWidth * density / 2);
-        int height = (int) (options.outHeight * density / 2);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int[] size = fitToScreen(options.outWidth, options.outHeight, density,
+                metrics.widthPixels, metrics.heightPixels);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
         // The layout params carry the computed width and height, so the dialog content takes the
         // background image's proportions.
         setContentView(view, layoutParams);
+    }
+
+    /**
+     * 按背景图尺寸计算弹窗大小：先按 density / 2 缩放，超出屏幕可用范围时等比缩小。
+     * Example: an image 600 pixels wide on a density of 2 gives 600 * 2 / 2 = 600 px; the int
+     * cast drops any fraction. Non-positive image bounds give WRAP_CONTENT for both sides.
+     */
+    static int[] fitToScreen(int imageWidth, int imageHeight, float density,
+                             int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT};
+        }
+        float width = imageWidth * density / 2;
+        float height = imageHeight * density / 2;
+        int maxWidth = screenWidth * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = screenHeight * MAX_SCREEN_PERCENT / 100;
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return new int[]{(int) (width * scale), (int) (height * scale)};
     }
 
     public void setDescText(Spanned descText) {
